The exercise list adapter fails with unhelpful exceptions whenever anything around it is off. A recycled row whose tag is some other object makes the cast blow up. A row layout that lacks one of its views, or has the wrong widget there, surfaces later as a bare NullPointerException or ClassCastException while binding. A null entry in the exercise list is reported the same way. An icon that fails to decode leaves done rows with no mark at all. Failures should name what is wrong, and recoverable cases should still draw a correct row.

Today `getView` decides between reusing and inflating with `convertView == null || convertView.getTag() == null`. A null tag is the only case it treats as "not mine". Any other tag is cast straight to `ExerciseDoneAdapter.ViewHolder`. The adapter is added to a merge adapter in the workout screen, so the list it lives in probably also holds rows from other adapters. If one of those rows reaches this adapter with its own holder or any other tag object, the cast throws a ClassCastException. That row could simply have been replaced by a freshly inflated one. Testing `instanceof ViewHolder` covers both the null tag and the foreign tag in one condition. The comment above the check has to say so, because it currently speaks only of a missing tag.

The inflate branch trusts `R.layout.workout_list_item` completely. Each `findViewById` result is stored without a check, after a cast for all but `selectionHandle`. If the layout drops `done_mark`, the failure does not appear at inflation. It appears on the first bind as a NullPointerException from `setImageBitmap` or `setImageDrawable`, with nothing in it that names the layout or the id. The same happens if `wg_list_item` turns into some widget other than a TextView. The cast fails with a ClassCastException that names two classes but not which view was wrong.

I want one small private static helper for this. It looks up the id, throws an IllegalStateException naming the layout and the view when the id is absent, and checks the type with `Class.isInstance` before casting with `Class.cast`. Passing the view's name as a plain string keeps the message readable. I could look the name up through `getResourceEntryName` instead, but that can itself throw and would add a second failure path inside the error path. I am keeping the checks at inflation time, so the normal reuse path through the holder pays nothing for them.

`getItem(position)` is dereferenced right away through `isDone()`. An out-of-range position already throws from the list itself, so that case is covered. A list that contains a null entry is not: it produces a NullPointerException with no position in it. An explicit check that throws IllegalStateException with the position and `getCount()` tells whoever reads the trace which entry of the exercise list is broken. I do not want to paint an empty row here. A null exercise has no name and no relative position, so any row drawn for it would be a guess and would hide a data error.

The icon has its own quiet failure. `BitmapFactory.decodeResource` does not throw when it cannot decode a resource; it returns null. The constructor stores that null in the static `doneBitmap`. Done rows then call `setImageBitmap(null)` and show nothing, which looks exactly like an undone exercise apart from the "today" text. There is a second problem because the field is static and every constructor overwrites it. One failed decode in a later adapter would wipe a good bitmap that an earlier adapter decoded and other live adapters still use.

I will decode into a local, and assign the field only when the result is non-null. At bind time I fall back to `setImageResource(R.drawable.ic_done)` if the field is still null. Setting the resource lets the platform pick whatever drawable loader fits the resource, so the mark still appears even when the bitmap route cannot handle it. The Javadoc on `doneBitmap` currently says each constructor replaces the icon. It has to say that a failed decode keeps the old value, and that rows fall back to the resource while the field is null. The constructor line also sheds its stray space indentation for the file's tabs, since I am rewriting that line anyway.

I am leaving several things alone. The undone branch still clears the mark with `setImageDrawable(null)`, because clearing is not something that can fail. The selection handle logic, the `callback.getExerciseIndex()` comparison and the text setting keep their current order and behaviour. The constructor signature is unchanged, so the workout screen's `new ExerciseDoneAdapter(this, w.getExerciseList(), this)` compiles and behaves as before. Valid rows bind exactly as they do now, and the only new exceptions replace exceptions that are already thrown today, just with a message that says what is wrong.

Two inputs show the difference. Suppose `getView(3, row, parent)` receives a row whose tag is a String. Today that is a ClassCastException at the holder cast. Afterwards the `instanceof` check is false, a new `workout_list_item` row is inflated and tagged, and position 3 binds normally. Now suppose a layout without `done_mark` and an exercise list whose first entry is done. Today `getView(0, null, parent)` throws a NullPointerException from `setImageBitmap`. Afterwards it throws IllegalStateException with "workout_list_item has no view with id done_mark" during inflation, before any binding happens.

There are edge cases I checked. `selectionHandle` is stored as a plain View, so the helper is called with `View.class`, and only its presence is checked. `TextView.class` and `ImageView.class` accept subclasses through `isInstance`, so a layout that uses a subclass of either still works. The static field can still be null on the first adapter if its decode fails, which is why the fallback in `getView` checks the field and does not assume it. It also means a decode that recovers on a later construction is picked up.

A test should pin these down. A row tagged with an unrelated object is re-inflated rather than throwing. A null list entry yields IllegalStateException mentioning its position and the list size. A done item shows a non-empty drawable on `done_mark` even when the decoded bitmap is null. Where layouts can be swapped in a test, a layout lacking `done_mark` should fail at inflation with its name in the message.

@@ -27,14 +27,20 @@
 
 	/**
 	 * Static, so it is shared by all instances; each constructor decodes the icon again and
-	 * replaces it.
+	 * replaces it when decoding succeeds. It stays null if the icon never decoded, and rows then
+	 * fall back to the drawable resource.
 	 */
 	private static Bitmap doneBitmap = null;
 	private final WorkoutSource callback;
 
 	public ExerciseDoneAdapter(Context context, List<ExerciseDone> objects, WorkoutSource callback) {
 		super(context, 0, objects);
-        doneBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done);
+		// decodeResource returns null instead of throwing when it cannot decode the resource; a
+		// good icon decoded by an earlier adapter is kept rather than wiped.
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_done);
+		if (decoded != null) {
+			doneBitmap = decoded;
+		}
 		this.callback = callback;
 	}
 
@@ -51,15 +57,20 @@
 		ViewHolder viewHolder;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// A recycled view without a tag carries no ViewHolder, so a fresh row is inflated instead
-		// of casting a null tag.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view whose tag is not this adapter's ViewHolder (no tag at all, or a row from
+		// another adapter sharing the list) cannot be rebound, so a fresh row is inflated instead
+		// of failing on the cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			workoutView = inflater.inflate(R.layout.workout_list_item, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.nameText = (TextView) workoutView.findViewById(R.id.wg_list_item);
-			viewHolder.detailText = (TextView) workoutView.findViewById(R.id.detail_list_item);
-			viewHolder.doneMark = (ImageView) workoutView.findViewById(R.id.done_mark);
-			viewHolder.selectionHandle = workoutView.findViewById(R.id.selectionHandle);
+			viewHolder.nameText = requireView(workoutView, R.id.wg_list_item, "wg_list_item",
+					TextView.class);
+			viewHolder.detailText = requireView(workoutView, R.id.detail_list_item, "detail_list_item",
+					TextView.class);
+			viewHolder.doneMark = requireView(workoutView, R.id.done_mark, "done_mark",
+					ImageView.class);
+			viewHolder.selectionHandle = requireView(workoutView, R.id.selectionHandle,
+					"selectionHandle", View.class);
 			workoutView.setTag(viewHolder);
 		}
 		else {
@@ -68,8 +79,18 @@
 		}
 
 		ExerciseDone exerciseDone = getItem(position);
+		if (exerciseDone == null) {
+			throw new IllegalStateException("Exercise list holds null at position " + position
+					+ " of " + getCount());
+		}
 		if (exerciseDone.isDone()) {
-			viewHolder.doneMark.setImageBitmap(doneBitmap);
+			if (doneBitmap != null) {
+				viewHolder.doneMark.setImageBitmap(doneBitmap);
+			}
+			else {
+				// The icon could not be decoded as a bitmap; let the platform load the resource.
+				viewHolder.doneMark.setImageResource(R.drawable.ic_done);
+			}
 			viewHolder.detailText.setText(R.string.workout_today);
 		}
 		else {
@@ -90,4 +111,21 @@
 		viewHolder.nameText.setText(exerciseDone.getName());
 		return workoutView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and checks its type, so a layout that lacks one of
+	 * the views or uses another widget fails here with the view's name instead of a bare
+	 * NullPointerException or ClassCastException while binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("workout_list_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("workout_list_item view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
